When saving the basic information fails, the user does not always learn why. If the server refuses with result 0 but sends no usable msg, the failure shows up as a data parsing error, or as an empty or meaningless text. A result code that is not a number is also reported as a parsing error, and the code is lost. Both cases should give a clear, truthful message. All other replies should behave as they do now.

parseResponse turns the reply into either null, meaning success, or a text for the user. For result 0 it calls getString("msg") and trusts whatever comes back. If msg is absent, getString throws JSONException, which doRequest catches along with NumberFormatException. A plain refusal by the server then ends up as a decoding failure. For any other code it calls Integer.parseInt directly, and a non-numeric code such as "ok" becomes code 102, as the comment there says. In both cases the reply was readable JSON with a readable result, so blaming the parsing misleads the user and anyone looking into the failure.

Take {"result":"0"}. Today the missing msg raises JSONException and the refusal is lost; with the new lines the user reads 提交失败，服务器没有说明原因. For {"result":"0","msg":""} the present code hands on an empty text, and for a JSON null Android's getString gives the word "null"; both now get that same sentence. For {"result":"ok"} the present code ends in code 102, while the new message is 服务器返回了无法识别的结果码：“ok”, so the value that caused the trouble survives.

I handle both cases inside parseResponse because only there are the result and msg still at hand. Giving doRequest a finer catch would not work as well: by then a missing msg looks like any other JSONException, and an empty msg raises nothing at all. I also don't want to route these cases through ErrorMessages with new numbers, since that table is probably shared with other tasks and I would have to settle its numbering first. Two sentences at the point of use are enough.

The check uses isNull, which covers both an absent msg and a JSON null, and then treats blank text the same way. A msg with real content still goes through getString and reaches the user untrimmed. The catch around parseInt also covers an empty code and a number too large for an int, and the quotation marks keep an empty code recognisable in the message. Numeric codes still get their text from ErrorMessages, and result 1 still yields null. A reply that is not JSON, or has no result at all, still throws JSONException, which is right because that really is a parsing failure. I leave NumberFormatException in doRequest's catch: parseResponse no longer needs it, but the service call sits in the same try, and narrowing the catch could let an exception escape that is contained today. The comment there has to give that reason instead of the old one, and the Javadoc has to describe the two new outcomes.

BasicInformationAcitivity builds the task with a callback, and neither the constructor nor the way failures are delivered changes; only the message text differs in these cases. A test should pin down result 0 with msg absent, null, blank and filled, then the codes "ok" and an empty string, and finally result 1 both as a number and as a string.

@@ -47,8 +47,9 @@
      * 解析计为请求返回的JSON数据。
      * <p/>
      * 若返回码为1，则返回值为null，无错误信息，表示请求成功；
-     * 若返回码为0，则返回值为服务器前端提示信息；
-     * 若返回码为其它，则返回值为客户端提示信息。
+     * 若返回码为0，则返回值为服务器前端提示信息，服务器未给出信息时为默认的失败提示；
+     * 若返回码为其它数字，则返回值为客户端提示信息；
+     * 若返回码不是数字，则返回值为包含该返回码的提示信息。
      *
      * @param response 需要解析的JSON数据
      * @return 解析成功返回null，失败返回提示信息
@@ -59,16 +60,24 @@
 
         String msgString;
 
-        // result is compared as text, so the number 1 and the string "1" both succeed. A
-        // non-numeric code such as "ok" makes Integer.parseInt throw NumberFormatException, which
-        // doRequest turns into code 102.
+        // result is compared as text, so the number 1 and the string "1" both succeed.
         String result = responseJsonObject.getString("result");
         if (result.equals("1")) {
             msgString = null;
         } else if (result.equals("0")) {
-            msgString = responseJsonObject.getString("msg");
+            // The server refused the request. A missing, null or blank msg must not hide that
+            // behind a parsing error or an empty text.
+            msgString = responseJsonObject.isNull("msg") ? "" : responseJsonObject.getString("msg");
+            if (msgString.trim().isEmpty()) {
+                msgString = "提交失败，服务器没有说明原因";
+            }
         } else {
-            msgString = ErrorMessages.errorMessage(Integer.parseInt(result));
+            try {
+                msgString = ErrorMessages.errorMessage(Integer.parseInt(result));
+            } catch (NumberFormatException e) {
+                // Not a number, such as "ok": name the code so that the cause is not lost.
+                msgString = "服务器返回了无法识别的结果码：“" + result + "”";
+            }
         }
 
         return msgString;
@@ -105,8 +114,9 @@
 
         String response;
 
-        // NumberFormatException is caught together with JSONException because parseResponse calls
-        // Integer.parseInt on unrecognised codes.
+        // parseResponse deals with non-numeric codes itself. NumberFormatException is still caught
+        // together with JSONException so that one raised by the service call does not escape the
+        // background thread.
         try {
             ApiService apiClient = new ApiClient();
             response =   apiClient.setBasicInformation(path, duration, format, isPublic,
